A player moving between zones never joins the new zone's channel and never leaves the old one. So after entering a zone it misses later arrivals and departures there, and may keep hearing a zone it has left. A leaving player is also never told that the objects it could see are gone, so its client keeps showing them. Moving an object into the zone it is already in announces it a second time. A player should belong to exactly its current zone's channel, and a re-entry into the same zone should change nothing.

The zone keeps a set of references to the objects inside it and a channel created in the constructor and named after the zone. moveObjectHere takes the object out of its old zone and points the object at this zone. If the object is a ZonedPlayer, it sends that player's session the onZoneJoin(obj) message of every object already present. Then it broadcasts obj.onZoneJoin(null) on the channel and adds the object to the set. removeObject drops the reference and, if it was present, broadcasts obj.onZoneLeave(null) on the channel.

The problem is that nothing here ever puts a session on the channel or takes one off it. Every broadcast goes through channelRef.get().send(null, m), so only channel members hear it. A player entering a zone gets the one-off snapshot of existing objects sent straight to its session. It hears nothing that happens in the zone after that, unless some other code joins it to this particular channel, which is probably not the case. The zone's own channel is created here and stored in channelRef. Going the other way, a player that was somehow on the old zone's channel stays on it after removeObject, so it keeps hearing a zone it is no longer in.

Take a concrete case. Player P moves from zone B, which holds Z, into zone A, which holds X and Y. Today B broadcasts P's leave on B's channel. P receives the joins of X and Y directly, and A broadcasts P's join on A's channel. When W later enters A, A broadcasts W's join, and P does not get it because P is not a member. Z also stays on P's screen because nobody tells P that Z is gone. With the change, B's broadcast of P's leave still goes out first. P is then sent Z's onZoneLeave(P) directly and taken off B's channel. A sends P the joins of X and Y, adds P to A's channel and broadcasts P's join, so W's later join reaches P.

The fix therefore has two sides. When a ZonedPlayer enters, its session joins this zone's channel. When a ZonedPlayer is actually removed, it is sent onZoneLeave(obj) for each object still in the zone, mirroring the onZoneJoin(obj) snapshot it got on the way in, and its session leaves the channel. I put the channel join after the snapshot and before the broadcast of the player's own join. I put the channel leave after the broadcast of its own leave. That way the player hears its own arrival and departure on the channel just like everyone else, and the two paths stay symmetric.

I considered joining and leaving channels in the callers instead, for instance wherever DSWorld handles a disconnect. That would spread the membership rule over every place that moves things between zones. Only the zone knows its channel, and the class comment already promises that players in the zone hear about every join and leave. So membership belongs exactly where the set of objects is updated.

There is a second, smaller weakness. If moveObjectHere is called with an object that is already in this zone, whether from is null or from is this zone, today's code either broadcasts a fresh join for it or broadcasts a leave and then a join. A joining player would also be sent the whole snapshot again. With channel membership added, the same-zone case would additionally make the player leave and rejoin the channel. I make the method look up the object's reference in the set first and return without doing anything when it is already present. The zone reference on the object already points here in that case, so nothing is lost.

Sessions need care. The existing send helper already tolerates a null session, and I keep that tolerance. DSWorld calls removePlayer when a player disconnects, and at that point the session may no longer be connected. Sending to it or asking the channel to drop it could then fail, so the leave-side work runs only when the session is non-null and still connected. Darkstar drops disconnected sessions from channels on its own anyway. The join side gets the same guard, so a player whose session is already gone does not make the move fail. The snapshot loop on entry is left as it is, since it already relies on the send helper.

Removal keeps its current meaning for callers. The leave is broadcast only when the object was really in the set, and the extra work for players sits inside that same branch. So removing a player who was never in the zone still does nothing but mark the zone for update. removePlayer, the ZoneManager registration and DSWorld's initial placement of the spawn planet all behave as before. A planet is not a ZonedPlayer, so it never touches the channel.

The two comments that describe the channel and the class get one sentence each saying that players in the zone are members of its channel. The comment on moveObjectHere gains the same-zone rule, and removeObject gets a comment describing what a leaving player receives.

A test should pin down several things. Moving a player from one zone to another leaves its session a member of the new channel only. The player receives onZoneLeave(player) for each object left behind in the old zone. Objects joining the new zone afterwards are broadcast to it. Calling moveObjectHere twice for the same object and zone produces a single join broadcast. Removing a player whose session has disconnected completes without touching the session.

@@ -14,13 +14,15 @@
 
 /**
  * A named area with its own channel. Players in the zone hear about every object that joins or
- * leaves it, and a joining player hears about every object already there.
+ * leaves it, and a joining player hears about every object already there. A player is a member of
+ * the zone's channel for exactly as long as it is in the zone.
  */
 public abstract class Zone implements ManagedObject, Serializable, ChannelListener {
 
     private static final long serialVersionUID = 1L;
 
-    // The zone's channel, named after the zone, with the zone as its listener
+    // The zone's channel, named after the zone, with the zone as its listener; every player in the
+    // zone is a member
     protected ManagedReference<Channel> channelRef;
 
     private final String name;
@@ -38,13 +40,18 @@
     }
 
     /**
-     * Adds the object to this zone, taking it out of the zone it came from, if any.
+     * Adds the object to this zone, taking it out of the zone it came from, if any. A player joins
+     * this zone's channel. Moving an object into the zone it is already in does nothing.
      */
     public void moveObjectHere(ZonedObject obj, Zone from) {
+        DataManager d = AppContext.getDataManager();
+        ManagedReference<ZonedObject> objRef = d.createReference(obj);
+        if (objects.contains(objRef)) {
+            return;
+        }
         if (from != null) {
             from.removeObject(obj);
         }
-        DataManager d = AppContext.getDataManager();
         d.markForUpdate(this);
         obj.setZoneReference(d.createReference(this));
 
@@ -53,20 +60,34 @@
             for (ManagedReference<ZonedObject> o : objects) {
                 send(session, o.get().onZoneJoin(obj));
             }
+            joinChannel(session);
         }
         zoneSendMesg(obj.onZoneJoin(null));
-        objects.add(d.createReference(obj));
+        objects.add(objRef);
     }
 
     public void removePlayer(DSPlayer player) {
         removeObject(player);
     }
 
+    /**
+     * Takes the object out of this zone and tells the zone's players that it left. A leaving
+     * player is also told that every remaining object is gone and leaves this zone's channel.
+     */
     protected void removeObject(ZonedObject obj) {
         DataManager d = AppContext.getDataManager();
         d.markForUpdate(this);
         if (objects.remove(d.createReference(obj))) {
             zoneSendMesg(obj.onZoneLeave(null));
+            if (obj instanceof ZonedPlayer) {
+                ClientSession session = ((ZonedPlayer) obj).getSession();
+                if (session != null && session.isConnected()) {
+                    for (ManagedReference<ZonedObject> o : objects) {
+                        send(session, o.get().onZoneLeave(obj));
+                    }
+                    leaveChannel(session);
+                }
+            }
         }
     }
 
@@ -90,4 +111,18 @@
             session.send(m);
         }
     }
+
+    private void joinChannel(ClientSession session) {
+        if (session == null || !session.isConnected()) {
+            return;
+        }
+        channelRef.get().join(session);
+    }
+
+    private void leaveChannel(ClientSession session) {
+        if (session == null || !session.isConnected()) {
+            return;
+        }
+        channelRef.get().leave(session);
+    }
 }
